The growth records screen prepares to watch for connectivity changes but never does so, which leaves a user who is offline with no explanation for a page that fails to load. The network tip on that screen should be visible whenever the device has no working connection and hidden whenever it has one. It should be right as soon as the screen appears and should follow changes while the screen is up. Tapping the tip should open the system's wireless settings so the user can fix the problem. Reloading the page once the connection returns is not part of this.

In onCreate the fragment builds an IntentFilter under a comment that says network detection broadcast, adds ConnectivityManager.CONNECTIVITY_ACTION to it, and then goes straight on to reading the identifier and initialising TIM storage. The filter is a local variable that is handed to nobody, so no receiver ever hears about connectivity. Meanwhile the class has a Button called networkTip, clearly meant for this situation, and initUI starts by hiding add without giving the tip any state. The intention is there and the working half is missing.

Take a device in airplane mode. Today onCreate creates the filter, drops it, and the tip keeps whatever visibility the layout gives it; if the network comes back a minute later, nothing here reacts. With the new lines, getActiveNetworkInfo returns null in airplane mode, so the tip is set to View.VISIBLE while the view is being set up. When Wi-Fi comes up, the broadcast arrives, the active network is non-null and isConnected is true, and the tip goes to View.GONE.

The obvious small step would be to register a receiver right where the filter stands, in onCreate. I don't want that, because the receiver touches a view. The comment in onDestroyView says the fragment can outlive its view, and the unbind there releases the view references. A receiver living from onCreate to onDestroy could fire between two views and hit a null networkTip. I could guard against that, but tying the receiver to the view's lifetime removes the case altogether, so the filter moves out of onCreate into the view setup and the unregister goes into onDestroyView, ahead of the unbind. Both callbacks run on the main thread, so a broadcast cannot slip in between those two calls.

Connectivity is a sticky broadcast, so registering normally brings a first delivery on its own. That delivery is asynchronous, though, and I would rather not have the tip show the wrong state for a moment. I therefore work out the state once directly before registering, using the same method the receiver calls. A second evaluation straight afterwards is harmless, since it only sets the same visibility again.

For the test of being online I use a non-null NetworkInfo whose isConnected is true. A network that is still connecting counts as offline, which is honest, because a page cannot load over it yet; a further broadcast should follow once it is up. A Wi-Fi that is connected but has no route to the internet counts as online and shows no tip. Detecting that would need an actual request, which is too much for a hint on one screen. I query the manager rather than reading extras from the intent, so the first evaluation and the later ones cannot disagree.

Since the tip is a Button, leaving it dead to taps would be odd. I give it a listener that starts Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and airplane mode. I set the listener in code and do not extend the annotated click handler: GrowingRecordsFragment_ViewBinding forwards clicks to onViewClick, and I prefer to leave that contract alone. A stripped-down device might lack such a settings screen, but I accept that for a phone app.

Nothing changes for those who create the fragment. The constructor and onViewClick stay as they are, and GrowingupFragmentTest can go on hosting a plain new instance. Hosting now also registers a receiver with the activity, which is available throughout view creation and still attached in onDestroyView. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app with embedded browser pages probably declares it already, but the manifest still has to be checked.

A test should pin down four things: with no active network the tip is visible right after hosting; with a connected one it is gone; a connectivity broadcast after the network state flips changes it in both directions; and a tap starts the wireless settings intent. One more case is worth having: destroy the view, send the broadcast, and see that nothing throws, then recreate the view and find the tip correct again. That guards the lifetime choice, which is the part most easily broken later.

@@ -8,9 +8,14 @@
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +63,15 @@
     View m_browserFragment;
     Unbinder unbinder;
     /**
+     * Keeps networkTip in step with the connection. Registered only while the view exists.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip(context);
+        }
+    };
+    /**
      * Cache for ClassFragmentAdapter, mapping position to fragment. Each entry is filled the first
      * time its position is requested.
      */
@@ -68,9 +82,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusWrapper.register(this);
-        // 网络检测广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Falls back to an empty identifier when none has been saved.
         String identifier = EyuPreference.I().getString("identifier", "");
         TIMManagerExt.getInstance().initStorage(identifier,null);
@@ -87,8 +98,32 @@
     }
 
 
+    private void initNetworkTip() {
+        networkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        // Set once here so the tip is right before the first broadcast arrives.
+        updateNetworkTip(getActivity());
+        // 网络检测广播
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    private void updateNetworkTip(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        networkTip.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     private void initUI() {
         add.setVisibility(View.GONE);
+        initNetworkTip();
 
         jyUser = EyuApplication.I.getJyUser();
 
@@ -109,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the receiver uses networkTip.
+        getActivity().unregisterReceiver(networkReceiver);
         // Releases the views bound in onCreateView, because the fragment can outlive its view.
         unbinder.unbind();
     }
